The swipe test in BaseDialogTest cannot show what it claims. The header says every helper idles the main looper before assertions run, but the swipe helper does not. The off-C100 check reads the selection straight after dispatching the touch events, so it would also pass if the dialog did move the selection through posted work. The test also never tries a backward swipe off C100, never tries a swipe from a middle or end item, and never looks at the tone a move plays. The swipe helper should behave like key does, and the test should pin these cases down.

The swipe helper builds a down event and an up event, at y 50 and differing only in x by dx, and dispatches both through the dialog's dispatchTouchEvent. It then returns. The key helper is the model the file sets for itself: it dispatches a single ACTION_UP key event and then calls idle, which runs the main looper. The header comment promises the same of all helpers, saying they idle the main looper so fragment transactions and posted work have run before the assertions. For swipe that promise is false today.

The harm is worst in the negative check. swipesActAsKeysOnlyOnC100 first swipes with dx -40 while SpecialConfig.isC100 is still false and asserts that marks() is still "O--". Suppose the touch handling hands the movement to a Handler, or otherwise posts it instead of applying it at once. Then the selection would not have changed yet when marks() runs, whatever isC100 says. The assertion would pass for the wrong reason. It cannot tell "the swipe was ignored" apart from "the swipe's work is still queued". Only the positive half, the C100 part, would catch a posted move, and only on the assertion after it. That is the wrong place for a failure to show up.

The fix for the helper is to call idle after the second dispatch, as key does. I keep the dispatches as they are: same coordinates, same times, same order. The positive C100 checks then see the same sequence of events as before, only with the looper drained afterwards. I also extend the helper's comment so the reason for the idle is written down. A later reader should not drop it as redundant just because the current BaseDialog might apply swipes synchronously.

I considered idling inside the test body after each swipe instead. But key already owns its idle, and the header describes the helpers as doing this. Putting it in swipe keeps both helpers symmetric. It also guards any future test that swipes. I also thought about recycling the two MotionEvents, but that has nothing to do with whether the assertions see settled state, so I leave it out.

With the helper fixed, the test itself is still thin. Off C100 it only tries dx -40 from A. A backward swipe from A could be ignored simply because A is the first item, so checking +40 there would prove nothing. To check +40 off C100 meaningfully, the selection has to be somewhere a backward move could go. Rather than reach for an extra key to get there, I reuse the C100 swipes themselves. After the original C100 checks put the selection back on A, I swipe forward twice more. That walks the selection to B and then to C. I then switch isC100 back to false and swipe +40. From C a backward move has somewhere to go, so "--O" staying put is a real check that the off-C100 guard covers both directions.

The same walk strengthens the positive side. Today the only C100 moves are A to B and back. Two more forward swipes, landing first on "-O-" and then on "--O", show that forward swipes keep working from a middle item. They also show the selection reaches the last of the three TextViews. I stop at C and never swipe forward from it while on C100. Whether the tool clamps or wraps at the end is not something this test should decide.

Every original assertion stays in place and in its original position relative to the state it checks. The first off-C100 swipe still starts from "O--" and still expects "O--". The first C100 swipe still goes from A to "-O-". The +40 after it still expects "O--". The additions come only after these, so nothing is loosened. The original expectations are not moved onto a different starting selection either.

Tones give a second, independent signal. The key test already relies on ShadowToneGenerator recording one tone when DPAD_RIGHT moves the selection, and the count there is exactly 1 right after show and one key. So showing the dialog plays none, and the recorded list is clean at the start of a test. Since a swipe on C100 acts as a key, each move should record a tone in the same way. An ignored swipe should record nothing. I check the count at three points. After the first off-C100 swipe it must be 0. After the four C100 swipes, which each move the selection, it must be 4. After the final off-C100 swipe from C it must still be 4. A regression where an ignored swipe still plays its tone, or where a C100 swipe moves without one, now fails even if the marks happen to look right.

Concretely, the first swipe(dialog, -40) with isC100 false reads marks() immediately under the current helper. It gets "O--" whether or not a move was posted. With idle in the helper, anything posted has run, so "O--" means the swipe really did nothing, and the tone count of 0 backs that up. Later, with the selection on C, swipe(dialog, 40) under isC100 false should yield "--O" and leave the count at 4. Today that case is not exercised at all.

Two things remain to keep an eye on. Turning isC100 off again inside the test is harmless, since tearDown resets it to false anyway, and its comment about the static flag still holds. The tone assertions assume the played-tone record is cleared between tests, as the key test's exact count already implies. If the tool ever moves tone playback off the selection change, the key test would fail in the same way, so the two tests stay consistent with each other.

Nothing outside the swipe helper and the swipe test needs to change. The header comment becomes accurate once swipe idles. TextDialog, marks(), show and the other tests are untouched.

@@ -128,9 +128,11 @@
 
     private static void swipe(TextDialog dialog, float dx) {
         // Both events share y 50 and differ only in x by dx; on C100 a dx of -40 moves the
-        // selection forward and +40 moves it back.
+        // selection forward and +40 moves it back. Like key, it idles the main looper afterwards,
+        // so a swipe that was ignored cannot pass for one whose work is still queued.
         dialog.getDialog().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
         dialog.getDialog().dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 100 + dx, 50, 0));
+        idle();
     }
 
     @After
@@ -168,15 +170,31 @@
     @Test
     public void swipesActAsKeysOnlyOnC100() {
         TextDialog dialog = show("d");
-        // isC100 is still false, so the swipe leaves A selected.
+        // isC100 is still false, so the swipe leaves A selected and plays no tone, even after the
+        // looper has run whatever it posted.
         swipe(dialog, -40);
         assertEquals("O--", dialog.marks());
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
 
         SpecialConfig.isC100 = true;
         swipe(dialog, -40);
         assertEquals("-O-", dialog.marks());
         swipe(dialog, 40);
         assertEquals("O--", dialog.marks());
+        // Forward swipes keep working from the middle item and reach the last one.
+        swipe(dialog, -40);
+        assertEquals("-O-", dialog.marks());
+        swipe(dialog, -40);
+        assertEquals("--O", dialog.marks());
+        // Each of the four swipes moved the selection and, like a key, played one tone.
+        assertEquals(4, ShadowToneGenerator.getPlayedTones().size());
+
+        // With C selected a backward swipe has somewhere to go, so this checks that +40 is
+        // ignored off C100 too, again without a tone.
+        SpecialConfig.isC100 = false;
+        swipe(dialog, 40);
+        assertEquals("--O", dialog.marks());
+        assertEquals(4, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
